Relative start times always come out in English. formatRelative takes a locale and uses it for the clock time and the short day and month names, but "today", "tomorrow" and "yesterday" are fixed, and so are the order of day and time and the layout of the dated form. A German or French screen therefore gets a mix of two languages. Callers should be able to supply their own wording for all four forms, including where the time stands in the sentence and how the date is laid out. Callers that supply nothing must keep exactly the text they get now.

The method works out three things: the start as a zoned date and time, the current date in the same zone, and the number of days between them. From those it builds a string in one of four ways. The locale reaches the short time through withLocale and the day and month names through ofPattern, but it never reaches the words. "today ", "tomorrow " and "yesterday " are literals glued in front of the time.

The effect is easiest to see with an example. Take a start of 4 May 2024 at 18:30 UTC, a current time of noon on the same day, zone UTC and a German locale. The day count is 0, so the present code returns "today 18:30". The time follows the reader's conventions and the word beside it does not. The caller has no argument that changes this: the last parameter is a mask that the comment describes as having no effect.

Swapping only the three words would be too small a remedy. Concatenation also fixes the order, day first and time last with a single space between, and many languages want a preposition, a suffix or the time in front. So I want whole texts with a place for the time, not bare words. String.format templates fit well, because translated string resources in an Android app are normally written with the same %1$s placeholders and can be handed over as they are.

The dated form has the same problem twice. "EEE d MMM" gives translated names but one fixed layout, and the time is again appended after a space. I therefore give that form a template with two arguments, the day as %1$s and the time as %2$s, plus a separate date pattern for the day. A caller who wants the year in distant dates can also put it in that pattern, without the default changing for anyone.

One alternative is a table of translations inside the method, keyed by the locale's language. I reject it because this helper would then own translations that belong with the rest of the app's strings, and every new language would mean touching date code. java.time itself offers no relative day words, so the standard library does not remove the need. Passing five loose strings to the method is possible too, but four of them are templates of the same type and easy to swap at each call. A small value class, RelativeWording, lets a screen build its wording once and pass it along.

The existing signature has to stay. TvPreviewKt calls it with 16 as the final argument, and that call must compile and give the same string. I keep the method with its int parameter and have it delegate to an overload whose last parameter is the wording, using a constant englishWording. An int literal cannot match the new parameter type, so overload resolution is unambiguous for that call. The English templates reproduce the present text exactly: "today %1$s" with "18:30" is "today 18:30", and "%1$s %2$s" with the "EEE d MMM" pattern is the old day, space, time.

With the same start and a wording whose today text is "heute um %1$s Uhr", the new overload returns "heute um 18:30 Uhr". For the dated form, take Locale.UK and a current time of noon on 1 May. The day count is 3 and the existing method still gives "Sat 4 May 18:30". A wording whose dated template is "%2$s on %1$s", with the same date pattern, gives "18:30 on Sat 4 May". The order is now the caller's decision and the date arithmetic is not involved.

I move the choice between the three near texts into the wording class, as nearText. It returns null when no text covers the day, and the method then uses the dated form. That gives a useful rule at no extra cost: a caller may leave one of the near texts null, say because its design shows yesterday's matches by date, and those days fall through to the dated template. The dated template and the pattern have no such fallback and must be given, which the class comment makes clear.

Templates bring their own edge cases. A literal percent sign has to be doubled, so I say so in the comment. A text without a placeholder is legal, since String.format ignores surplus arguments, and it simply shows no time. A malformed template throws when its form is first used, which may only be on a day that needs it, so translated wordings deserve a test for each form. The formatted time is passed as an argument and never as part of a template, so nothing in it is interpreted.

The day count itself remains as it is. It compares calendar dates in the given zone, so a start at 00:15 seen from 23:30 the evening before counts as one day and uses the tomorrow text, although only 45 minutes separate them. That is the right reading for a schedule, and custom wordings should follow the same boundary as the English one. Moving TvPreviewKt to a translated wording is a separate step, since it needs the strings themselves.

Tests should first pin the five-argument call with the mask for day counts of 0, 1, -1 and something further away, comparing complete strings under a fixed zone and locale. The same inputs should then run through a custom wording that puts the time before the day, so a hidden leftover of the old order would show. One case with a null yesterday text should expect the dated form, and one with the midnight crossing should expect the tomorrow text. Day and month abbreviations depend on the locale data of the runtime, so I would keep exact dated strings to an English locale.

@@ -2,7 +2,8 @@
  * The code's descriptive name for a holder R8 merged members of several files into: Kotlin's
  * Intrinsics (areEqual under several names, compare, throwUninitializedPropertyAccessException),
  * ComposeUiNode's node setters with the key-hash step (see p73 and cl1), the FocusRequester a
- * remember stores, and packFloats.
+ * remember stores, and packFloats. The relative start time text and its wording
+ * (formatRelative, RelativeWording) live here too.
  */
 package unnamed;
 
@@ -21,7 +22,45 @@
     /** ComposeUiNode.SetCompositeKeyHash. */
     public static final ph1 setKeyHash = p73.D;
 
+    /** The English wording, used by formatRelative when the caller gives none. */
+    public static final RelativeWording englishWording = new RelativeWording(
+            "today %1$s", "tomorrow %1$s", "yesterday %1$s", "%1$s %2$s", "EEE d MMM");
+
     protected ComposerUtils() {
+    }
+
+    /**
+     * The wording formatRelative builds its text from. All but dayPattern are String.format templates:
+     * %1$s is the time in today, tomorrow and yesterday; in otherDay %1$s is the day and %2$s the
+     * time. A literal percent sign is written %%. A day whose own text is null is worded by otherDay;
+     * otherDay and dayPattern are required.
+     */
+    public static final class RelativeWording {
+        final String today;
+        final String tomorrow;
+        final String yesterday;
+        final String otherDay;
+        /** DateTimeFormatter pattern of the day put into otherDay. */
+        final String dayPattern;
+
+        public RelativeWording(String today, String tomorrow, String yesterday, String otherDay, String dayPattern) {
+            this.today = today;
+            this.tomorrow = tomorrow;
+            this.yesterday = yesterday;
+            this.otherDay = otherDay;
+            this.dayPattern = dayPattern;
+        }
+
+        /** The template for a start that many days from today, or null if otherDay words it. */
+        String nearText(long days) {
+            if (days == 0) {
+                return today;
+            }
+            if (days == 1) {
+                return tomorrow;
+            }
+            return days == -1 ? yesterday : null;
+        }
     }
 
     /**
@@ -88,22 +127,26 @@
     /**
      * A start time relative to now, in the given zone and locale: "today 18:30", "tomorrow 18:30",
      * "yesterday 18:30" or, further away, "Sat 4 May 18:30". mask is R8's default mask (bit 4:
-     * the defaults of dropped parameters; no effect here).
+     * the defaults of dropped parameters; no effect here). The words are English in every locale.
      */
     public static String formatRelative(long startMillis, long nowMillis, java.time.ZoneId zone, java.util.Locale locale, int mask) {
+        return formatRelative(startMillis, nowMillis, zone, locale, englishWording);
+    }
+
+    /**
+     * A start time relative to now in the caller's wording. Days are counted by calendar date in the
+     * given zone; the time is the locale's short one, and day and month names are the locale's.
+     */
+    public static String formatRelative(long startMillis, long nowMillis, java.time.ZoneId zone, java.util.Locale locale, RelativeWording wording) {
         java.time.ZonedDateTime start = java.time.Instant.ofEpochMilli(startMillis).atZone(zone);
         java.time.LocalDate today = java.time.Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
         String time = start.format(java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT).withLocale(locale));
         long days = java.time.temporal.ChronoUnit.DAYS.between(today, start.toLocalDate());
-        if (days == 0) {
-            return "today " + time;
+        String nearText = wording.nearText(days);
+        if (nearText != null) {
+            return String.format(locale, nearText, time);
         }
-        if (days == 1) {
-            return "tomorrow " + time;
-        }
-        if (days == -1) {
-            return "yesterday " + time;
-        }
-        return start.format(java.time.format.DateTimeFormatter.ofPattern("EEE d MMM", locale)) + " " + time;
+        String day = start.format(java.time.format.DateTimeFormatter.ofPattern(wording.dayPattern, locale));
+        return String.format(locale, wording.otherDay, day, time);
     }
 }
